A deferred action accepts any target, callback and type code, and mistakes only show later. A mismatched pair fails with a ClassCastException when the action runs, far from the code that built it. An unrecognised code is worse: it is treated as a block, so the user may be told that they blocked someone.

Building an action with an unknown code or a mismatched pair should fail immediately with an IllegalArgumentException that says what is wrong. An unknown code must never run the block step. Callers should also be able to build each kind of action with compile-time type checking. Correct uses of the existing constructor must keep working.

The constructor takes `target` as `Any`, `callback` as `Serializable` and `type` as a plain `Int`, and it stores all three without looking at them. The relation between them exists only in `runThrows`, which switches on `type` and casts the other two to whatever that branch needs. The header comment says so openly: a mismatched pair fails with a ClassCastException when run. For a class whose purpose is to run later, that is the least helpful moment, because the stack trace then shows whoever ran the action and not the code that combined the wrong parts.

The type code has a second problem. The block step sits in the `else` branch, so `ACTION_BLOCK` is never named there and every code without its own branch ends up in it. If such a code comes with a `PostCard` and a consumer, nothing fails at all. According to the comment in that branch, every feed is marked stale, the loading dialog is closed and a toast names the card creator. The dismiss consumer then receives `MoreMenuResult.create(10)`. A wrong number therefore turns into a message about a block that may never have happened.

Two inputs show the difference. Today `DeferredAction(card, onDismiss, 7)`, with a post card and a dismiss consumer, is built without complaint and runs the block step. With the new check the constructor throws an IllegalArgumentException with the text "Unknown action type 7". Today `DeferredAction(card, onDismiss, 1)` is also built without complaint, and its ClassCastException appears only at run time, because code 1 is `ACTION_EXPAND_VIEW` and a post card is not an accordion component. With the new check it fails during construction, and the message says that action type 1 needs its target to be AccordionHostComponent and gives the class it got instead.

The natural place for the check is an `init` block, since all three values are final and known by then. It switches on the same codes as `runThrows` and passes each part to a small private helper, `requirePart`, together with the class it must be an instance of. I use `Class.isInstance` because, for the non-null values this constructor takes, it accepts exactly what a cast to that class accepts. No pair that would survive its casts under a known code is refused. The target is checked before the callback, so when both are wrong the message is about the target.

Giving the block step its own `ACTION_BLOCK` branch is the other half. The `init` block alone is not enough, because Java deserialization does not call the constructor of a Serializable class, so an instance restored from a stream never goes through the check. For that case `runThrows` keeps its casts and gets an `else` that throws an IllegalStateException naming the code. I choose a different exception there on purpose: at that point no argument is being passed, and the object itself is in a bad state.

I could have replaced the integer code with an enum or a sealed hierarchy, which would rule out unknown codes entirely. That would break construction with a bare number, though, and the block-or-report action does exactly that with `DeferredAction(card, onDismiss, 2)`. It would also change what a serialized action contains. Keeping the constructor and its three fields avoids both. That existing use passes the block code, so it still builds and runs the same step, provided that `onDismiss` really is an `MNConsumer`, which the cast in that branch demands already.

A run-time check has one blind spot. Because of erasure, it can confirm that the callback is an `MNConsumer` but not that it consumes a `MoreMenuResult`. For that reason I also add three functions to the companion object: `expandView`, `removeSaved` and `memberBlocked`. Each takes the target in its real type and supplies the code itself. The callback needs two bounds, its functional type and `Serializable`, because the constructor requires the second. A generic parameter with a `where` clause expresses that without assuming that `MNAction` or `MNConsumer` is Serializable by itself.

Serialization also affects where the helpers go. When a class does not declare a serialVersionUID, Java derives one from details that include its non-private methods. `requirePart` is therefore private, and the three builders are ordinary companion functions without `@JvmStatic`, so they become methods of the companion's class and not of `DeferredAction`. The stored fields keep their names and types.

One consequence is worth accepting knowingly. A mismatched action that is built but never run passes unnoticed today, and it will now throw when it is built. I consider that the point of the change, but any place that computes its code should be checked for values other than 0, 1 and 2. The header comment also has to change, since it describes both the late ClassCastException and the catch-all treatment of other codes.

Tests should pin down that each of the three codes accepts its proper pair, both through the constructor and through the matching builder. They should also cover a wrong target, a wrong callback, and unknown codes such as -1 and 3, each expecting an IllegalArgumentException before anything runs. One more test should run a block action and confirm that its consumer still gets its result. The `else` in `runThrows` is harder to reach, because it needs an instance made without the constructor, for example from a doctored stream.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred UI steps chosen by the type code, casting the untyped target and
- * callback to the types that code needs, so a mismatched pair fails with a ClassCastException when
- * run. Expanding an accordion renders its children and then reveals them, and removing a saved
- * post updates the saved-post feed. Any other code, ACTION_BLOCK included, refreshes feeds after a
- * member is blocked.
+ * Runs one of three deferred UI steps chosen by the type code. The target and callback are untyped,
+ * so the constructor checks them against the code: ACTION_EXPAND_VIEW takes an accordion component
+ * and an MNAction, ACTION_REMOVE_SAVED a post card and an MNAction, ACTION_BLOCK a post card and an
+ * MNConsumer of MoreMenuResult. A mismatched pair or any other code is an IllegalArgumentException.
+ * Expanding an accordion renders its children and then reveals them, removing a saved post updates
+ * the saved-post feed, and ACTION_BLOCK refreshes feeds after a member is blocked.
  */
 package actions2
 
@@ -32,6 +33,33 @@
     @JvmField val callback: Serializable,
     @JvmField val type: Int
 ) : MNAction, Serializable {
+
+    // Refuses an unknown code or a mismatched pair while the code that built it is still on the
+    // stack. Deserialization skips this block, so runThrows keeps its casts and its else branch.
+    init {
+        when (type) {
+            ACTION_EXPAND_VIEW -> {
+                requirePart("target", target, AccordionHostComponent::class.java)
+                requirePart("callback", callback, MNAction::class.java)
+            }
+            ACTION_REMOVE_SAVED -> {
+                requirePart("target", target, PostCard::class.java)
+                requirePart("callback", callback, MNAction::class.java)
+            }
+            ACTION_BLOCK -> {
+                requirePart("target", target, PostCard::class.java)
+                requirePart("callback", callback, MNConsumer::class.java)
+            }
+            else -> throw IllegalArgumentException("Unknown action type $type")
+        }
+    }
+
+    private fun requirePart(part: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Action type $type needs its $part to be ${expected.simpleName}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 
     override fun runThrows() {
         when (type) {
@@ -62,7 +90,7 @@
                 Feed.signalRemovePostFromInstance(SavedPostQuery.generateFeedKey(), card.postId)
                 MNCallback.safeInvoke(successAction)
             }
-            else -> {
+            ACTION_BLOCK -> {
                 val card = target as PostCard
                 val dismissAction = callback as MNConsumer<MoreMenuResult>
                 // Every feed is marked stale and the loading dialog is closed, then a toast names
@@ -77,6 +105,7 @@
                 )
                 MNCallback.safeInvoke(dismissAction, MoreMenuResult.create(10))
             }
+            else -> throw IllegalStateException("Unknown action type $type")
         }
     }
 
@@ -87,6 +116,20 @@
         val ACTION_EXPAND_VIEW = 1
         @JvmField
         val ACTION_BLOCK = 2
+
+        // Typed ways to build each step. The compiler checks the pair here, including the result
+        // type of the block consumer, which erasure hides from the check in the constructor.
+        fun <C> expandView(component: AccordionHostComponent<*, *>, onSuccess: C): DeferredAction
+            where C : MNAction, C : Serializable =
+            DeferredAction(component, onSuccess, ACTION_EXPAND_VIEW)
+
+        fun <C> removeSaved(card: PostCard, onSuccess: C): DeferredAction
+            where C : MNAction, C : Serializable =
+            DeferredAction(card, onSuccess, ACTION_REMOVE_SAVED)
+
+        fun <C> memberBlocked(card: PostCard, onDismiss: C): DeferredAction
+            where C : MNConsumer<MoreMenuResult>, C : Serializable =
+            DeferredAction(card, onDismiss, ACTION_BLOCK)
     }
 
 }
